The message conversion helpers fail with exceptions that say almost nothing about what went wrong. When the incoming byte array is missing, malformed, or carries a tip that is not a number, the error gives no context: no array length, no offending tip value, no transaction id. Building a payment bundle from a null message, or from a message missing its type or amount, ends in an anonymous NullPointerException. Each failure should say what was being converted and which value was at fault. Exception types and all successful results must stay exactly as they are today.

Every helper here converts transaction data, and when a conversion fails the exceptions carry no context. In parseToRequestMessage, an InvalidProtocolBufferException is wrapped with `new RuntimeException(e)`. That constructor only copies the cause's toString into the message. Someone reading the log sees a protobuf complaint and nothing saying which conversion failed or how big the input was. The tip normalisation calls `Double.parseDouble(result.getTipAmount())` directly. A tip like "abc" therefore fails with the JDK's bare `For input string: "abc"`, with no hint that the tip was at fault or which transaction it came from.

The null byte array matters in practice. One caller passes the result of `intent.getByteArrayExtra("MessageFromIM")`, and that is null when the extra is absent. The code today gives null straight to `ImTransactionMessage.parseFrom`. Inside the protobuf parser this probably becomes a NullPointerException with no message, thrown far from this method. A missing extra and a corrupt payload then look like the same kind of mystery crash.

createPaymentBundle has the same weakness. Its javadoc says the message must not be null because the getters are called directly. Nothing enforces that, though, and a null message fails on the first getter with a plain NullPointerException. The tip check in this class already guards `getTipAmount() == null`, so a getter returning null is a real possibility. If `getTransactionType()` or `getAmount()` returns null, the `.toString()` or `.replace(".", "")` call throws, again with no field name.

The constraint is to make the messages better without changing exception types. Tests and callers probably rely on them: malformed bytes are expected to raise a RuntimeException, and the URI path is expected to return null on validation failure. So I keep every type and only add text and context. For the null byte array I use `Objects.requireNonNull` with a message. That keeps the NullPointerException type callers would already see, but it fires at the method boundary and says the byte array was null. The malformed case still throws RuntimeException with the original InvalidProtocolBufferException as its cause. The new message names the type, the array length and the parser's own message.

For the tip, I move the parse into a small private helper, parseTipAmount. It catches NumberFormatException and throws a new NumberFormatException naming the tip value and the transaction id, with the original attached through initCause. Catching and returning a default such as 0 would be easier, but that silently changes the result for bad input. Today a non-numeric tip is an error, and it must stay one. Only its wording improves. The comment above the condition says parseDouble throws; I reword it to describe the new message, so it stays accurate.

For the bundle, I add a requireNonNull on the message itself and a generic requireField helper that returns its argument when non-null. On null it throws NullPointerException with the field name and the transaction id. I wrap the transaction type and the amount with it in place, so the expressions still read top to bottom and valid messages go through the same calls as before. I leave the print receipt alone, because putString accepts null and nothing fails there. I extend the javadoc to describe what happens for a null message or missing fields.

I also consider replacing the printStackTrace in parseFromUriToImTransactionMessage with a platform log call. I decide against it. That method's contract is to return null on a validation failure, and plain JVM unit tests exercise that path. A platform log call there could behave differently under those tests. It is also outside the problem of exceptions that lack context.

Two example inputs show the difference. For bytes {0xff, 1}, the current code throws a RuntimeException whose message is just the InvalidProtocolBufferException's toString. The new code throws a RuntimeException with message "Cannot parse ImTransactionMessage from 2 bytes: " followed by the parser's message, and the same cause. For a message whose tip is "abc" and whose transaction id is "T1", the current code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException with `Tip amount "abc" of transaction T1 is not a number`, and the JDK exception is its cause. A tip of "2.5" still stays "2.5", and "-1.5", "0.00", "" and null still become "0".

For edge cases: a whitespace-only tip reaches parseDouble as before, because the empty-string check compares exactly. It fails there, now with the clearer message. The requireField helper reads the transaction id only on the failure path, so valid messages pay nothing. An empty but non-null amount still produces an empty string in the bundle, as it does today. I do not turn that into an error, because that would change a result rather than improve a message. The only new import is java.util.Objects.

Tests should pin down several things. The malformed-bytes case still throws RuntimeException, its cause is an InvalidProtocolBufferException, and its message contains "2 bytes". A null array throws NullPointerException with a message mentioning the null byte array. A tip of "abc" throws NumberFormatException whose message contains the tip and the transaction id. createPaymentBundle(null) throws NullPointerException naming the null message. The existing round-trip, JSON, string and bundle tests pass unchanged, because valid inputs take exactly the same path.

@@ -27,30 +27,49 @@
 import com.fenvevel.setup.ImParserImpl;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Objects;
+
 public class MessageArrayDataUtils {
 
     public static ImTransactionMessage parseToRequestMessage(final byte[] dataByteArray) {
+        // A null array is rejected up front with a NullPointerException that says so.
+        Objects.requireNonNull(dataByteArray, "Cannot parse ImTransactionMessage: the byte array is null");
+
         ImTransactionMessage result;
         try {
             // A malformed array is rethrown unchecked as a RuntimeException that wraps
-            // InvalidProtocolBufferException, so this method does not return null for bad input.
+            // InvalidProtocolBufferException and names the array length, so this method does not
+            // return null for bad input.
             result = ImTransactionMessage.parseFrom(dataByteArray);
         } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot parse ImTransactionMessage from "
+                    + dataByteArray.length + " bytes: " + e.getMessage(), e);
         }
 
         // A missing, empty or non-positive tip becomes "0": for example, "-1.5" and "0.00" both
-        // become "0", while "2.5" stays. A non-numeric tip makes parseDouble throw
-        // NumberFormatException.
+        // become "0", while "2.5" stays. A non-numeric tip throws a NumberFormatException that
+        // names the tip and the transaction id.
         if (result.getTipAmount() == null ||
                 result.getTipAmount().equals("") ||
-                Double.parseDouble(result.getTipAmount()) <= 0) {
+                parseTipAmount(result) <= 0) {
 
             // newBuilder(result) copies every field, so only the tip changes.
             result = ImTransactionMessage.newBuilder(result).setTipAmount("0").build();
         }
 
         return result;
+    }
+
+    private static double parseTipAmount(ImTransactionMessage message) {
+        try {
+            return Double.parseDouble(message.getTipAmount());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Tip amount \"" + message.getTipAmount() + "\" of transaction "
+                            + message.getTransactionId() + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static ImTransactionMessage parseFromUriToImTransactionMessage(Uri uri) {
@@ -99,16 +118,21 @@
     }
 
     /**
-     * The message must not be null, because its getters are called directly.
+     * The message must not be null, because its getters are called directly. A null message, or
+     * a message without a transaction type or amount, fails with a NullPointerException that
+     * names what is missing.
      */
     public static Bundle createPaymentBundle(ImTransactionMessage imTransactionMessage) {
+        Objects.requireNonNull(imTransactionMessage, "Cannot create a payment bundle from a null ImTransactionMessage");
         Bundle paymentBundle = new Bundle();
 
         paymentBundle.putString(IM_REQUEST_SOURCE, "IModuleJSON");
         paymentBundle.putString(IM_ERN, imTransactionMessage.getTransactionId());
-        paymentBundle.putString(IM_TRANSACTION_TYPE, imTransactionMessage.getTransactionType().toString());
+        paymentBundle.putString(IM_TRANSACTION_TYPE,
+                requireField(imTransactionMessage.getTransactionType(), "transaction type", imTransactionMessage).toString());
         // Only the dot is removed, with no rounding or padding, so "12.50" becomes "1250".
-        paymentBundle.putString(IM_AMOUNT, imTransactionMessage.getAmount().replace(".", ""));
+        paymentBundle.putString(IM_AMOUNT,
+                requireField(imTransactionMessage.getAmount(), "amount", imTransactionMessage).replace(".", ""));
         // The tip is always sent as "0" and the scheme as the char '0', whatever the message
         // holds.
         paymentBundle.putString(IM_TIP, "0");
@@ -117,4 +141,13 @@
 
         return paymentBundle;
     }
+
+    private static <T> T requireField(T value, String fieldName, ImTransactionMessage message) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create a payment bundle: " + fieldName
+                    + " is missing in transaction " + message.getTransactionId());
+        }
+
+        return value;
+    }
 }
